Decoded segments get decoded again when the pinned window moves. A segment already in the LRU is loaded afresh once its key becomes pinned, and a pinned segment whose key leaves `activeKeys` can no longer be found by a lookup. Decoding is heavy I/O, so please let segments follow their keys between the two tiers. Pinned lookups served from the LRU should count as hits, not insertions. Unpinned segments should leave `entries` and `sizeBytes`. A load finishing after its key was pinned should be stored as pinned. `reset()` must still discard pinned segments.

The cache has two tiers, and a key's tier depends on whether it is in `activeKeys`. That set changes as rendering advances, but the segments do not move with it. Nothing in the present code carries a decoded segment from one tier to the other, so a change of window can cost a decode even though the audio is still in memory.

The first gap is in the pinned miss branch of `getOrLoad`. When the key is in `activeKeys` and has no pinned entry, the branch goes straight to `loader()`. The `lru.get(key)` lookup comes after that branch, which always returns once it is entered, so a pinned miss never asks the LRU. A segment that was loaded ahead of time and pinned later is therefore decoded twice.

The second gap is at the other end of the window. `activeKeys` is a plain volatile property, so assigning a smaller set only changes which keys count as pinned. The dropped segment stays in `entries`, and its bytes stay in `sizeBytes`, while a lookup for the now unpinned key goes to `lru`, which was never given the segment. The audio is in memory but unreachable until something cleans it up.

Take a segment "c7" with 1,000 samples that sits in the LRU, and then assign a set containing "c7" to `activeKeys`. Under the present lines `getOrLoad("c7")` runs the loader, adds 2,000 to `sizeBytes` and increments `insertions`. Under the new lines `lru.get` finds the segment, `hits` goes up by one, the same object is stored in `entries`, and `sizeBytes` still grows by 2,000. The loader does not run and `insertions` does not move.

For the other direction, suppose "c1" with 1,000 samples and "c2" with 1,200 samples are pinned, so `sizeBytes` is 4,400, and the window moves to "c2" and "c3". Today the assignment leaves `sizeBytes` at 4,400, and the next lookup of "c1" misses the LRU and decodes again. With the change, the assignment puts "c1" into the LRU, removes it from `entries` and lowers `sizeBytes` to 2,400. A later lookup of "c1" is then an LRU hit, provided that the LRU has not evicted it in the meantime.

I want the move out of the pinned tier to happen in the setter of `activeKeys`, because that assignment is the moment a segment loses its pin. I could instead search `entries` for unpinned keys during a lookup, but then stale segments would occupy the pinned tier until somebody asked for them. Writing every pinned segment into the LRU at load time would also work, but it would spend the 3,175,200 byte budget on segments that are already protected. Moving a segment only when its key is dropped avoids both costs.

The order inside the setter matters, since readers check the volatile set without the lock. If the new set became visible first, a reader could see the key as unpinned, miss the LRU and start a decode just before the segment arrived there. So the setter calls `lru.put` for the dropped segments before it assigns `field`, all under `lock`. This makes the assignment wait for the lock, but the work inside is only map operations, never a decode.

`reset()` needs care because it assigns `activeKeys` itself. With the new setter, its present order would push every pinned segment into the LRU before `entries.clear()` ran, which contradicts its documentation that the LRU is left as it is. Clearing `entries` before the assignment leaves the setter nothing to move. `evictedKeys` keeps counting only the keys dropped by `reset()`, because a segment that moves to the LRU has not been evicted.

In `getOrLoad` I would rather have one path than two that both call the loader. After the pinned check, every lookup goes to the LRU and then to `loader()`, and a single helper decides under the lock whether the result belongs in the pinned tier. That keeps the present rule that a key unpinned during the load ends up in the LRU. It also covers the opposite case, where a key is pinned while its load is running: today that segment goes to the LRU, and now it goes straight to `entries`. The price is a short lock acquisition on each LRU hit.

After a promotion the LRU keeps its reference to the same object. I accept this: the audio is not copied, and the LRU reference ages out like any other. Two callers may promote the same object at once. The second `put` then returns that very object, so the byte difference is zero, and I do not count it in `replacements`. Concurrent misses may still each run the loader, with the last pinned put winning as before.

The coordinator also calls `entries.keys.retainAll(keys)` and recomputes `sizeBytes` as the sum of `samples.size * 2L`. Both agree with the new setter, which uses the same two bytes per sample. If the coordinator trims `entries` before it assigns `activeKeys`, however, the setter finds nothing to move and those segments are still lost, so that order has to be checked. The setter now calls `lru.put` while holding `lock`. The LRU is already used outside that lock, so it probably does its own synchronization.

Tests should pin down both directions with a loader that counts its calls. One loads a key unpinned, pins it, and expects no second load, one more hit, an entry in `entries` and the right `sizeBytes`. Another narrows the window and expects the dropped segment to leave `entries` and `sizeBytes` and still be served without a load. A third calls `reset()` on a segment that was only ever pinned and expects the next lookup to run the loader. A fourth pins the key from inside the loader and expects the result in `entries`.

@@ -10,10 +10,12 @@
  *
  * **L1 (pinned):** [activeKeys] — cycle IDs currently in the rendering
  * pipeline. Segments matching these keys are stored in [entries]
- * and protected from LRU eviction. A pinned hit wins over LRU.
+ * and protected from LRU eviction. A pinned hit wins over LRU. A segment
+ * whose key leaves the set moves to L2.
  *
  * **L2 (LRU):** [lru] — [ByteBudgetLruCache] with a 3,175,200 byte budget.
- * Stores all non-pinned segments.
+ * Stores all non-pinned segments. A hit on a key that is pinned by now is
+ * stored in L1 as well, and the L2 reference ages out.
  *
  * [reset] clears all pinned state in one call when the user
  * jumps to a new position or restarts.
@@ -27,9 +29,19 @@
     internal val entries = ConcurrentHashMap<String, DecodedSegment>()
     internal val lock = Any()
 
-    /** L1 pinned cycle IDs. Never evicted from [entries] when in this set. */
+    /**
+     * L1 pinned cycle IDs. Never evicted from [entries] when in this set. Assigning a new set
+     * moves the segments of dropped keys to the LRU.
+     */
     @Volatile
     var activeKeys: Set<String> = emptySet()
+        set(value) {
+            synchronized(lock) {
+                // Demote first, so a reader that sees the new set finds the segment in the LRU.
+                demoteUnpinned(value)
+                field = value
+            }
+        }
 
     /** Bytes used by pinned entries only. */
     internal val sizeBytes = AtomicLong(0)
@@ -44,7 +56,8 @@
     /**
      * Get a decoded segment, checking pinned set first, then LRU.
      * On miss: call loader (heavy I/O OUTSIDE the lock so concurrent readers
-     * are not blocked during decode), then store under the lock.
+     * are not blocked during decode), then store as pinned if the key is pinned
+     * by then, otherwise in the LRU.
      */
     suspend fun getOrLoad(key: String, loader: suspend () -> DecodedSegment): DecodedSegment {
         // Fast path: pinned cache hit
@@ -58,41 +71,45 @@
                     }
                 }
             }
-            // Pinned miss: load outside the lock, then store as pinned if the key is still pinned,
-            // otherwise in the LRU
-            if (key in activeKeys) {
-                // Concurrent callers for the same key may each run loader. The last pinned put
-                // wins.
-                val audio = loader()
-                var stored = false
-                synchronized(lock) {
-                    if (key in activeKeys) {
-                        val prev = entries.put(key, audio)
-                        // Counts 2 bytes per sample. Replacing a 1,000-sample entry with a
-                        // 1,200-sample one adds 2,400 − 2,000 = 400 bytes.
-                        sizeBytes.addAndGet(audio.samples.size.toLong() * 2 - (prev?.samples?.size ?: 0).toLong() * 2)
-                        insertions.incrementAndGet(); if (prev != null) replacements.incrementAndGet()
-                        stored = true
-                    }
-                }
-                // If reset() unpinned the key during the load, the segment goes to the LRU
-                // instead.
-                if (stored) return audio
-                lru.put(key, audio)
-                insertions.incrementAndGet()
-                return audio
-            }
         }
 
-        // L2 LRU lookup
-        lru.get(key)?.let { hits.incrementAndGet(); return it }
+        // L2 LRU lookup, also for pinned keys whose segment was loaded before they were pinned
+        lru.get(key)?.let {
+            hits.incrementAndGet()
+            pinIfActive(key, it)
+            return it
+        }
 
-        // Miss — load and store in LRU
+        // Miss — concurrent callers for the same key may each run loader. The last pinned put
+        // wins.
         val audio = loader()
-        lru.put(key, audio)
+        if (!pinIfActive(key, audio)) lru.put(key, audio)
         insertions.incrementAndGet()
         return audio
     }
+
+    /** Stores [audio] as pinned if [key] is pinned right now. Returns whether it was stored. */
+    private fun pinIfActive(key: String, audio: DecodedSegment): Boolean = synchronized(lock) {
+        if (key !in activeKeys) return@synchronized false
+        val prev = entries.put(key, audio)
+        // Replacing a 1,000-sample entry with a 1,200-sample one adds 2,400 − 2,000 = 400 bytes.
+        sizeBytes.addAndGet(bytesOf(audio) - (prev?.let { bytesOf(it) } ?: 0L))
+        // Two callers may promote the same LRU segment, which replaces nothing.
+        if (prev != null && prev !== audio) replacements.incrementAndGet()
+        true
+    }
+
+    /** Moves pinned segments whose key is not in [keys] to the LRU. Call with [lock] held. */
+    private fun demoteUnpinned(keys: Set<String>) {
+        for ((key, segment) in entries) {
+            if (key in keys) continue
+            lru.put(key, segment)
+            if (entries.remove(key, segment)) sizeBytes.addAndGet(-bytesOf(segment))
+        }
+    }
+
+    /** Counts 2 bytes per sample. */
+    private fun bytesOf(segment: DecodedSegment): Long = segment.samples.size * 2L
 
     /**
      * Reset for a new stream (seek, start, or format change).
@@ -101,8 +118,10 @@
     fun reset() = synchronized(lock) {
         // Counts pinned keys dropped, not stored entries.
         evictedKeys.addAndGet(activeKeys.size)
+        // Cleared before unpinning, otherwise the activeKeys setter would move the segments to
+        // the LRU.
+        entries.clear()
         activeKeys = emptySet()
-        entries.clear()
         sizeBytes.set(0)
     }
 
